While the home health list is being pulled down, the header shows the progress circle and whatever sync text was last set. Nothing tells the user whether letting go now will start a refresh or just fold the header away.

Let the page give the header two optional texts, one for a pull that is still too short and one for a pull far enough to refresh, each with its own colour. They should replace the circle and sync text only during the pull. Pages that set neither text must look and behave as they do today.

The touch handler already knows the thing the user wants to know. On each move it halves the finger travel into pulled, sets the header height from it, and compares pulled with refreshHeader.threshold() to choose between STATE_RELEASE_TO_REFRESH and STATE_NORMAL. That answer stays in refreshStatus. The header is only given a height, so it looks the same on both sides of the threshold.

What it does show is a progress circle and textView, and textView holds whatever setRefreshText last put there. Callers use that text for sync messages: I know the health fragment sets a text, changes its colour, turns the circle off and attaches a click listener for a tip, and elsewhere turns the circle on again and resets the colour. So a pull can open a header that spins although nothing is running, or one that still carries an old message.

The numbers in the handler's own comment make a good example. At density 2 the threshold is 112px. A 200px drag gives pulled 100, the header is 100px high and the status is STATE_NORMAL; a 240px drag gives pulled 120, a 120px header and STATE_RELEASE_TO_REFRESH. Today both show the same contents, although letting go folds the first and refreshes on the second.

The page could try to do this itself by polling getRefreshStatus and calling setRefreshText, but LoadingListener has nothing to say about a pull in progress, so there is no good moment to poll. It would also have to remember the sync text, colour, circle and click listener and put them all back. The header is the right owner, because it holds those views, and the callers already configure its looks through its setters.

I considered reusing textView for the hint and saving its state on the side. That means remembering text, colours and listener, and deciding what setRefreshText should do when a background sync calls it in the middle of a pull. A separate hintView avoids all of that. The existing setters keep writing to textView, which is merely hidden while a hint is up, and it comes back with the latest values whatever happened meanwhile.

The circle needs slightly more care, because setShowProgress works through visibility, and visibility is also how a hint hides it. If a caller asked for the circle during a pull, it would appear beside the hint; if the hint simply made it visible again afterwards, it would override a caller that had turned it off. So I keep the last request in showProgress and derive the real visibility in one place, updateContents. The field starts as true, because a new ProgressBar is visible until someone says otherwise.

With setPullHints("Pull down", "Let go") the two drags now differ. At pulled 100 the handler calls pullTo(100, false) and the header shows "Pull down"; at 120 it calls pullTo(120, true) and shows "Let go". If the finger moves back up so that pulled returns to 100, the first text returns too. The heights and statuses are the same as before in every case.

The boundary follows the existing comparison. It is strictly greater, so pulled of exactly 112 is still STATE_NORMAL and still shows the first text. I compute the comparison once, as canRelease, and use it for both the status and the header, so the text cannot promise a refresh that the status would not deliver.

A pull can also shrink to nothing. pullTo treats a height above 0 as an open pull, so at 0 the hint goes away. A pulled of 0.5 casts to a height of 0 as well, and there is nothing on screen to label then. Moves come in quickly, so pullTo refreshes the contents only when the pull opens, closes or crosses the threshold; the height is still written on every move, as it is today.

Ending the pull matters as much as starting it. Three places give the header a resting height: showRefreshHeader with WRAP_CONTENT, refreshComplete with 0, and the branch that folds the header after a short pull. All three go through settleAt, which drops the hint before applying the height. A release past the threshold probably reaches showRefreshHeader, which is worth checking, and then the sync text and circle are back while the refresh runs. A sync that finishes or starts from code during a pull passes through the same two public methods, so it cannot leave "Let go" on a header that is refreshing.

Both texts are optional, and each one separately. A null text means the header shows the circle and sync text for that part of the pull, so a page may choose to label only the far side of the threshold. With neither set, updateContents always finds no hint, keeps hintView gone and textView visible, and shows the circle exactly as setShowProgress asked. That is the present look, so existing callers need no change.

Colours go with the texts because a change of colour at the threshold is easier to notice under a moving finger than a change of words. setPullHintColors takes one for each side, and until it is called both are the default colour of hintView. I do not borrow the sync text's colour, since callers use that one to mark tips and it could carry over into an ordinary pull. Calling either setter while a hint is up takes effect at once.

A tip's click listener sits on textView, and a hidden view receives no taps, so a hint is never clickable by accident. The strings come from the page rather than from this class, as setRefreshText already works, which leaves translation where it is now.

Tests should pin the two drags above with both texts set, including a pull that crosses the threshold and comes back, and a pull that ends exactly on it. Others should call setShowProgress(false) and setRefreshText during a pull and check that they apply only once the pull has settled, and call refreshComplete with a hint up. The most important one sets no texts at all and checks that circle, text and height match the present behaviour throughout a pull.

@@ -24,6 +24,7 @@
  * The health page's card list with a pull-to-refresh header. The header is the adapter's first
  * position (the page's span lookup counts on that); it shows the sync text while refreshing and
  * folds away when the refresh completes. A pull at the top past the threshold starts a refresh.
+ * The header can show its own hint texts during the pull, one for each side of the threshold.
  */
 public class HomeRecyclerView extends RecyclerView {
     /**
@@ -116,12 +117,12 @@
 
     public void showRefreshHeader() {
         refreshStatus = STATE_REFRESHING;
-        refreshHeader.setVisibleHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        refreshHeader.settleAt(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void refreshComplete() {
         refreshStatus = STATE_DONE;
-        refreshHeader.setVisibleHeight(0);
+        refreshHeader.settleAt(0);
     }
 
     @Override
@@ -144,8 +145,11 @@
                     // threshold is 112px, so a 200px drag gives pulled 100 and stays normal, while
                     // 240px gives 120 and sets STATE_RELEASE_TO_REFRESH.
                     pulled = Math.max(0, pulled + dy / 2);
-                    refreshHeader.setVisibleHeight((int) pulled);
-                    refreshStatus = pulled > refreshHeader.threshold() ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL;
+                    // The status and the header's hint come from the same comparison, so the hint
+                    // always says what letting go would do.
+                    boolean canRelease = pulled > refreshHeader.threshold();
+                    refreshStatus = canRelease ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL;
+                    refreshHeader.pullTo((int) pulled, canRelease);
                     if (pulled > 0) {
                         // Returning false without calling super keeps the list from also scrolling
                         // while the header is being pulled open.
@@ -164,7 +168,7 @@
                         loadingListener.onRefresh();
                     }
                 } else if (refreshStatus != STATE_REFRESHING) {
-                    refreshHeader.setVisibleHeight(0);
+                    refreshHeader.settleAt(0);
                 }
                 pulled = 0;
                 break;
@@ -173,11 +177,28 @@
     }
 
     /**
-     * The header row: a progress circle and the sync text.
+     * The header row: a progress circle and the sync text. While a pull is open, a hint given to
+     * setPullHints takes the place of both, and they come back when the pull ends.
      */
     public static class RefreshHeader extends LinearLayout {
         private final ProgressBar progressBar;
         private final TextView textView;
+        /**
+         * The hint has a view of its own, so the sync text keeps its text, colour and click
+         * listener while the hint is up.
+         */
+        private final TextView hintView;
+        private String pullHint;
+        private String releaseHint;
+        private int pullHintColor;
+        private int releaseHintColor;
+        /**
+         * This is what setShowProgress last asked for. The circle itself is also hidden while a
+         * hint is up.
+         */
+        private boolean showProgress = true;
+        private boolean pulling;
+        private boolean pastThreshold;
 
         public RefreshHeader(Context context) {
             super(context);
@@ -190,6 +211,12 @@
             textView = new TextView(context);
             textView.setPadding(padding / 2, 0, 0, 0);
             addView(textView);
+            hintView = new TextView(context);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setVisibility(View.GONE);
+            pullHintColor = hintView.getCurrentTextColor();
+            releaseHintColor = pullHintColor;
+            addView(hintView);
             // A height of 0 hides the header until a pull or showRefreshHeader gives it a height.
             setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
@@ -203,12 +230,79 @@
         }
 
         public void setShowProgress(boolean show) {
-            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+            showProgress = show;
+            updateContents();
         }
 
         public void setRefreshTextClick(View.OnClickListener listener) {
             textView.setOnClickListener(listener);
             textView.setClickable(listener != null);
+        }
+
+        /**
+         * Sets the texts shown while the header is pulled open: pullText up to the threshold, and
+         * releaseText once letting go would start a refresh. Where a text is null, the header
+         * shows the progress circle and the sync text for that part of the pull.
+         */
+        public void setPullHints(String pullText, String releaseText) {
+            pullHint = pullText;
+            releaseHint = releaseText;
+            updateContents();
+        }
+
+        /**
+         * Sets the colours of the two texts given to setPullHints. Until this is called both use
+         * the default text colour.
+         */
+        public void setPullHintColors(int pullColor, int releaseColor) {
+            pullHintColor = pullColor;
+            releaseHintColor = releaseColor;
+            updateContents();
+        }
+
+        /**
+         * Opens the header to the height of the current pull. A height of 0 means the pull has
+         * been pushed closed again, so no hint is up then.
+         */
+        void pullTo(int height, boolean canRelease) {
+            setPullState(height > 0, canRelease);
+            setVisibleHeight(height);
+        }
+
+        /**
+         * Ends any pull and leaves the header at the given height with its normal contents.
+         */
+        void settleAt(int height) {
+            setPullState(false, false);
+            setVisibleHeight(height);
+        }
+
+        private void setPullState(boolean open, boolean canRelease) {
+            // Moves arrive many times a second, so the contents are touched only on a change.
+            if (pulling == open && pastThreshold == canRelease) {
+                return;
+            }
+            pulling = open;
+            pastThreshold = canRelease;
+            updateContents();
+        }
+
+        /**
+         * Shows either the hint for the current pull or the progress circle and the sync text.
+         */
+        private void updateContents() {
+            String hint = null;
+            if (pulling) {
+                hint = pastThreshold ? releaseHint : pullHint;
+            }
+            boolean hinting = hint != null;
+            if (hinting) {
+                hintView.setText(hint);
+                hintView.setTextColor(pastThreshold ? releaseHintColor : pullHintColor);
+            }
+            hintView.setVisibility(hinting ? View.VISIBLE : View.GONE);
+            textView.setVisibility(hinting ? View.GONE : View.VISIBLE);
+            progressBar.setVisibility(showProgress && !hinting ? View.VISIBLE : View.GONE);
         }
 
         int threshold() {
